Pressing the key-problem toggle several times in quick succession queues a separate delayed smooth scroll for every press, so outdated scrolls run while the panel is still changing height. Quick presses should end in a single scroll, keeping the existing delay, so the screen avoids wasted main-thread work.

Each press on the toggle sets the arrow drawable and then creates a new Handler, which posts a fresh lambda with a 500 ms delay. Nothing holds on to either object, so a later press cannot withdraw a scroll that is already waiting. The wait exists so that the scroll runs once the panel has its new height, as the comment there says. With quick presses, a scroll from an earlier press fires while the animation of a later one is probably still running. It then aims at a position that no longer matters and does frame work on the main thread alongside that animation.

Take presses at 0, 200 and 400 ms. Today three scrolls start, at about 500, 700 and 900 ms, and the first two are out of date by the time they run. With one shared Runnable that is withdrawn before it is posted again, only the scroll at about 900 ms remains. A single press at 0 still scrolls at about 500 ms, and two presses 600 ms apart still give two scrolls, because the first has already started when the second press arrives.

I keep the Runnable in a field because removeCallbacks matches on the object itself, and a lambda written inline at the call would not reliably be the one that was posted. A Handler field would work too, but scrollView already offers postDelayed and removeCallbacks, so going through the view needs no extra object and leaves the Handler import without a purpose. Ignoring presses during the delay would be worse: the toggle's state and the arrow icon would drift apart.

The Runnable reads scrollView when it runs, just as the present lambda does, so creating it together with the fragment, before the view is bound, is safe. The target, the scroll call and the 500 ms delay stay as they are. The one visible difference is that superseded scrolls no longer happen. A test should pin down one scroll after several presses inside the delay, timed from the last press, and one scroll per press when the presses are further apart.

@@ -11,7 +11,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +91,11 @@
      * it in any state bundle.
      */
     private int attemptCount = 0;
+    /**
+     * The scroll that follows a press on the key-problem toggle. It is one shared instance because
+     * removeCallbacks finds a waiting scroll only by the same Runnable object.
+     */
+    private final Runnable scrollToBottom = () -> scrollView.smoothScrollTo(0, scrollView.getBottom());
 
     private void authorize() {
         // Credentials are stored before validation starts because the view model reads them only
@@ -136,8 +140,10 @@
             }
 
             // The scroll waits the same 500 ms, so it runs after the animation has changed the
-            // panel's height.
-            new Handler().postDelayed(() -> scrollView.smoothScrollTo(0, scrollView.getBottom()), 500);
+            // panel's height. A press within that time replaces the scroll still waiting, so quick
+            // presses end in one scroll, timed from the last press.
+            scrollView.removeCallbacks(scrollToBottom);
+            scrollView.postDelayed(scrollToBottom, 500);
         }
     }
 
